Order keeps its flags, counts and money as raw strings, so every screen that uses an order has to interpret them on its own. Each does it differently: comparing against "0" or "1", testing for emptiness, and parsing numbers that may be "" or null. The order should offer read-only typed views of its discount, reserve-table, reserve-dinner, verify and operate flags, its people and product counts, and its prepaid amount. Missing or malformed text should give a safe value instead of an exception. Stored text, the existing getters and setters, and toString must not change.

Order is a plain holder. Every value is a String, and every getter returns exactly what was stored. The class comment says there is no parsing or checks. Several of these strings are not really text, though. isDiscount, isReserveTable, isReserveDinner, isVerify and operate carry on/off meanings. people and proNum are counts. preMoney is money. Every caller that needs the meaning has to turn the string into it, and the preMoney comment says outright that whoever parses it must handle "" and null.

That burden shows up in the program. The order list adapter compares getIsVerify() against "0" and getType() against "2". It sets operate to "1" after a verification. It runs StrUtil.isEmpty over preMoney, people and proNum before showing them. Each screen that wants a number out of preMoney or people has to repeat a null check, a blank check and a try around the parse. It also has to agree with the other screens on what "set" means for a flag. That interpretation belongs with the order, so I want Order to answer these questions itself.

The constraint that shapes everything is that storage must not change. The fields stay String. The getters still return exactly what was stored, including "" and null. The setters still take String. The adapter calls getPreMoney(), getPeople(), getIsVerify() and setOperate("1") with string semantics and must keep getting the same results. Retyping the fields would break those lines, and it could also break whatever fills the bean from server data. So the new behaviour is purely additive: read-only methods that look at a field and return a boolean, an int or a BigDecimal, and never write anything back.

I also want to avoid names that a bean introspector would treat as new properties. An isVerified() or getPreMoneyAmount() could make a serializer that walks getters emit extra keys. That would quietly change what goes over the wire or into saved data. Overloading the setters is out for a related reason: a setPreMoney(BigDecimal) next to setPreMoney(String) makes any existing setPreMoney(null) call ambiguous, so it stops compiling. I therefore name the readers hasDiscount(), hasReservedTable(), hasReservedDinner(), hasBeenVerified() and hasOperated(), plus peopleCount(), proNumCount() and preMoneyAmount(). None of these fit the get/is/set pattern, so the bean's visible property set stays the same.

For the flags I need one rule. The program writes "1" when it marks operate done, and it checks "0" for the unverified state. So I read a flag as set only when its trimmed text is exactly "1". Everything else reads as unset: "0", "", null, and anything unexpected. Surrounding spaces are tolerated because they can creep in from form input or loosely formatted payloads, and they should not flip a flag. I keep this in one private static helper, readFlag, so the five flag readers cannot drift apart.

That rule differs from the adapter's current test at one edge, and I want to be clear about it. The adapter treats isVerify as unverified only when it equals "0", so an empty isVerify falls into its other branch. hasBeenVerified() returns false for "". I leave the adapter alone; its lines compile and behave as before. Anyone switching to the new reader should know that "" means unset under the new rule. I say in the field comment that only "1" counts as set, so the rule is written down next to the fields it governs.

For the counts, peopleCount() and proNumCount() go through readCount. It returns 0 when the text is null, blank after trimming, not a whole number, or negative. A count can't be negative, and 0 is the natural "nothing recorded" value for a number of people or products. Catching NumberFormatException inside the helper is the point: callers get a usable int without their own try block. The trade-off is that 0 can't tell "missing" apart from "zero". A caller that needs that difference still has getPeople() and getProNum() with the raw text.

For preMoney I use BigDecimal rather than double. It is money, and a binary double would turn "0.10" into an inexact value that later sums or comparisons would carry along. readMoney trims the text and hands it to new BigDecimal. It returns BigDecimal.ZERO for null, blank or unparseable input. I don't clamp negatives here as I do for counts, because a negative prepaid amount may be a legitimate adjustment, and zeroing it would hide real data. BigDecimal keeps the scale the text had, so " 12.50" gives 12.50, not 12.5. discount is shown as descriptive text on the order screen, so I don't add a numeric view for it.

Two examples. Say preMoney holds "". Today a caller that parses it numerically has to check first, or parsing "" throws NumberFormatException. getPreMoney() returns "" and still will. preMoneyAmount() returns BigDecimal.ZERO. If preMoney holds " 12.50", preMoneyAmount() returns 12.50. Now take isVerify. With "1", hasBeenVerified() is true. With "0", "" or null it is false, while getIsVerify() still returns the same "1", "0", "" or null it returns today.

A third case is a no-arg instance whose operate was never set. getOperate() returns null, as before. hasOperated() returns false without throwing, because readFlag checks for null before trimming. Once the adapter calls setOperate("1"), hasOperated() becomes true. people set to "abc" gives peopleCount() of 0. people set to " 4 " gives 4.

Some comments need fixing. The class header says the values are kept "with no parsing or checks". That stays true of storage but would mislead about the class as a whole, so I reword it: storage still passes text through unchanged, and read-only typed views sit alongside it. The preMoney comment tells callers they must handle "" and null themselves when parsing. It needs to point to preMoneyAmount() instead, while keeping the note that the getter returns raw text. The flag field comment gains the sentence about "1" being the only set value. The toString comment stays accurate, because I add no fields, only methods and static helpers. That is also why I use the literal "1" inside readFlag rather than a constant. A static field would sit awkwardly with the header's statement that every field starts as an empty string.

I need one import, java.math.BigDecimal, placed after the package line. Nothing else from outside the standard library is involved. The helpers are private static, so they add nothing to the public surface beyond the eight readers. Each reader sits directly after the setter of the field it interprets, so the typed view is found next to the raw accessors. The helpers go at the end of the class, after toString.

A test should pin down the flag rule: "1" and " 1 " are true, and "0", "", null and "yes" are false, for each of the five readers. It should check that the counts give 0 for null, "", "  ", "abc", "2.5" and "-3", and the parsed value for "4" and " 4 ". It should check that preMoneyAmount() gives BigDecimal.ZERO for null, "" and "abc", and that "12.50" compares equal to new BigDecimal("12.50") with its scale kept. Finally, it should confirm that calling every reader leaves every getter's result and the toString output exactly as before. That shows the typed views never write back.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one order's fields, all kept as strings, including flag-like, count-like and
- * money-like values, with no parsing or checks. Every field starts as an empty string except
+ * money-like values. Storage does no parsing or checks: getters and setters pass the text through
+ * unchanged. Alongside them, read-only typed views interpret the flag, count and money fields
+ * without touching what is stored. Every field starts as an empty string except
  * operate, which starts null, so a no-arg instance mostly returns "" rather than null. The full
  * constructor overwrites every field with whatever it is given, nulls included, and toString lists
  * all of them.
  */
 package com.lanrotec.bean;
+
+import java.math.BigDecimal;
 
 public class Order {
 	/**
@@ -24,7 +28,8 @@
 	private String discount = "";
 	/**
 	 * Flag-like values such as isDiscount and isVerify are plain strings; nothing here restricts
-	 * what they may hold.
+	 * what they may hold. The typed readers treat only "1" (ignoring surrounding spaces) as set;
+	 * every other value, including "0", "" and null, reads as unset.
 	 */
 	private String isDiscount = "";
 	private String reserveTable = "";
@@ -167,6 +172,13 @@
 	public void setIsDiscount(String isDiscount) {
 		this.isDiscount = isDiscount;
 	}
+	/**
+	 * Reads isDiscount as a flag: true only when it holds "1", ignoring surrounding spaces.
+	 * The stored text is left as it is.
+	 */
+	public boolean hasDiscount() {
+		return readFlag(isDiscount);
+	}
 	public String getReserveTable() {
 		return reserveTable;
 	}
@@ -179,12 +191,26 @@
 	public void setIsReserveTable(String isReserveTable) {
 		this.isReserveTable = isReserveTable;
 	}
+	/**
+	 * Reads isReserveTable as a flag: true only when it holds "1", ignoring surrounding spaces.
+	 * The stored text is left as it is.
+	 */
+	public boolean hasReservedTable() {
+		return readFlag(isReserveTable);
+	}
 	public String getIsReserveDinner() {
 		return isReserveDinner;
 	}
 	public void setIsReserveDinner(String isReserveDinner) {
 		this.isReserveDinner = isReserveDinner;
 	}
+	/**
+	 * Reads isReserveDinner as a flag: true only when it holds "1", ignoring surrounding spaces.
+	 * The stored text is left as it is.
+	 */
+	public boolean hasReservedDinner() {
+		return readFlag(isReserveDinner);
+	}
 	public String getVerifyCode() {
 		return verifyCode;
 	}
@@ -197,6 +223,13 @@
 	public void setIsVerify(String isVerify) {
 		this.isVerify = isVerify;
 	}
+	/**
+	 * Reads isVerify as a flag: true only when it holds "1", ignoring surrounding spaces, so "0",
+	 * "" and null all read as not verified. The stored text is left as it is.
+	 */
+	public boolean hasBeenVerified() {
+		return readFlag(isVerify);
+	}
 	public String getType() {
 		return type;
 	}
@@ -215,6 +248,13 @@
 	public void setPeople(String people) {
 		this.people = people;
 	}
+	/**
+	 * Number of people as a whole number; 0 when people is null, blank, not a whole number or
+	 * negative. getPeople still returns the raw text.
+	 */
+	public int peopleCount() {
+		return readCount(people);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -231,6 +271,13 @@
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
+	/**
+	 * Reads operate as a flag: true only when it holds "1", ignoring surrounding spaces. An
+	 * instance whose operate was never assigned reads as false rather than failing on null.
+	 */
+	public boolean hasOperated() {
+		return readFlag(operate);
+	}
 	
 	
 	public String getNumber() {
@@ -264,14 +311,28 @@
 		this.proNum = proNum;
 	}
 	/**
-	 * preMoney is stored as text; callers that parse it as a number must handle "" and null
-	 * themselves.
+	 * proNum as a whole number; 0 when proNum is null, blank, not a whole number or negative.
+	 * getProNum still returns the raw text.
+	 */
+	public int proNumCount() {
+		return readCount(proNum);
+	}
+	/**
+	 * preMoney is stored as text and getPreMoney returns it unchanged, "" and null included;
+	 * preMoneyAmount gives the parsed amount without touching the stored text.
 	 */
 	public String getPreMoney() {
 		return preMoney;
 	}
 	public void setPreMoney(String preMoney) {
 		this.preMoney = preMoney;
+	}
+	/**
+	 * preMoney as an exact decimal amount, keeping the scale written in the text; BigDecimal.ZERO
+	 * when preMoney is null, blank or not a number. Negative amounts are returned as they are.
+	 */
+	public BigDecimal preMoneyAmount() {
+		return readMoney(preMoney);
 	}
 	/**
 	 * Lists all 26 fields in the constructor's parameter order; a fresh no-arg instance prints
@@ -293,6 +354,50 @@
 				+ diningRoom + ", proNum=" + proNum + ", preMoney=" + preMoney
 				+ "]";
 	}
+
+	/**
+	 * True only when value, with surrounding spaces trimmed, is exactly "1".
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Whole number held in value, or 0 when value is null, blank, not a whole number or negative.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decimal amount held in value, or BigDecimal.ZERO when value is null, blank or not a number.
+	 */
+	private static BigDecimal readMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
